A single calculator can be used for many volumes, but today all of those calculations share the same working objects. Anything a step keeps to itself while handling one volume is still there when the next volume arrives, and two calculations running at once on the same calculator work through the same objects.

The result for a volume should depend only on that volume, not on what the calculator handled before or is handling alongside it. The steps and their order must stay as they are. It is fine if setup work moves from creating the calculator to each calculation.

The calculator holds sixteen processors in private instance fields, each initialised when the calculator object is created. The method calculateVolume then calls them in a fixed order on the volume it receives. The comment above the fields says as much: every processor is built once and reused for every volume. So the lifetime of a processor is the lifetime of the calculator, while the job it does is scoped to one volume. That mismatch is the fault I want to remove.

The class comment says the volume is the only thing passed between steps. Within one call that holds at this level, since the calls take the volume and nothing else. Between calls it is not enough, because the processor objects are a second channel. If any of the sixteen keeps a running total, a current month or a looked-up intermediate value in a field, that value survives into the next call and nothing here clears it. Several live in a visitor package, and visitors often collect things as they go, so this is a plausible risk. I have to be honest that I infer it: whether a given processor actually keeps such state today still has to be checked in that class.

A worked example makes the difference concrete. Take one calculator and two volumes, A and then B. Under the present lines both calls go through the same sixteen objects. Suppose one processor added a monthly figure to a field of its own, 120 for A and 80 for B; the second call would then work with 200, and B's answer would change depending on whether A came first. With processors built inside the call, A gets its own sixteen and B gets another sixteen, so B starts from a fresh field and works with 80. For a processor with no fields, both arrangements give the same figures.

The same reasoning covers running the same volume twice on one calculator, and two threads sharing a calculator. Neither calculateVolume nor the fields have any protection against interleaving, so at present two overlapping calls can be inside the same heatingSystemProcessor together. Once each call owns its processors, overlapping calls on different volumes no longer meet in these objects. Two threads working on the same volume object would still collide on the volume itself, and I do not intend to promise anything about that.

I considered making the method synchronized. It would keep overlapping calls apart, but it would leave the leftover state from one volume to the next untouched, and it would make independent volumes wait for each other. Resetting each processor before use would be another route, but it needs a reset operation on sixteen classes that I have no evidence exists, and it would fail silently whenever someone adds a field and forgets to clear it. Telling callers to create a new calculator per volume pushes the burden outwards, when the method takes a volume as a parameter and so invites reuse.

Building each processor where it is called is the smallest thing that closes the gap. All of them already have a no-argument constructor used in the field initialisers, so I need nothing new from those classes. Since every processor is called exactly once in the sequence, a local variable would only add a name to read past; constructing and calling in one expression also makes it obvious that the object serves a single step. No step uses another step's processor, so there is no instance that has to be shared inside a call.

The order of the calls is the part I must not disturb, because each step may read what earlier ones wrote to the volume. All sixteen calls keep their position, method name and argument, including the pairs with similar names: EpwVolumeCalculator runs early and EPWVolumeCalculator2 last. These are easy to swap by accident, so I will match each call to its former field type with care.

There is a small shift in timing. Constructors now run during calculateVolume, just before their step, instead of when the calculator is created. If a constructor threw, the failure would surface from the calculation, possibly after earlier steps had already written to the volume. If one of them loads something heavy, each calculation would pay for it; I expect them to be light, but that is probably worth a glance. State held in static fields would also still be shared, so the comments should claim only that instances are not shared.

The comments need to follow: the one about building processors once becomes false and gives way to a description on the method, and the class comment should mention the per-call lifetime. A test should calculate volume B on a new calculator, then calculate A followed by an equal B on one calculator, and require identical results for both B volumes. Repeating it with A and B swapped would catch a leak that shows in only one direction.

@@ -4,7 +4,8 @@
  * ventilation. After that come monthly distribution, sectors and monthly nodes, a second EP volume
  * pass, and the auxiliaries and fan totals. The monthly site update and a final EPW pass come
  * last. The only thing passed between steps is the volume, so any dependence of one step on
- * another rests entirely on this call order.
+ * another rests entirely on this call order. Processors live for one call only, so no processor
+ * instance is shared between two volumes.
  */
 package com.talmerex.epb.calculation;
 
@@ -16,62 +17,45 @@
 
 public class EPWMainCalculator {
 	/**
-	 * Each processor is built once with this calculator and reused for every volume passed to
-	 * calculateVolume.
+	 * Runs every step on the given volume. Each processor is built for this call alone, so
+	 * nothing it keeps in its own fields can reach the calculation of another volume.
 	 */
-	private TapWaterCalculator tapWaterCalculator = new TapWaterCalculator();
-	private TapWaterGeneratorProcessor tapWaterGeneratorProcessor = new TapWaterGeneratorProcessor();
-	private MonthlyDistributionProcessor monthlyDistributionProcessor = new MonthlyDistributionProcessor();
-	private MonthlyNodeProcessor monthlyNodeProcessor = new MonthlyNodeProcessor();
-	private EpwVolumeCalculator  epwVolumeCalculator = new EpwVolumeCalculator();
-	private HeatingSystemProcessor heatingSystemProcessor = new HeatingSystemProcessor();
-	private VentilationEPWCalculator ventilationEpwCalculator = new VentilationEPWCalculator();
-	private EPWVolumeSectorCalculator sectorCalculator = new EPWVolumeSectorCalculator();
-	private TSEProcessor tseProcessor = new TSEProcessor();
-	private EpCalculator epCalculator = new EpCalculator();
-	private VolumeProcessor volumeProcessor = new VolumeProcessor();
-	private VentilationCalculator ventilationCalculator = new VentilationCalculator();
-	private EPWVolumeAuxCalculator auxCalculator = new EPWVolumeAuxCalculator();
-	private EPVolumeCalculator2 epVolumeCalculator2 = new EPVolumeCalculator2();
-	private MonthlyCalculator monthlyCalculator = new MonthlyCalculator();
-	private EPWVolumeCalculator2 epwVolumeCalculator2 = new EPWVolumeCalculator2();
-
 	public void calculateVolume(EPWVolume volume){
 
 		// The base volume calculation and volume processing run before any tap water or heating
 		// step.
-		epCalculator.calculateVolume(volume);
-		volumeProcessor.process(volume);
+		new EpCalculator().calculateVolume(volume);
+		new VolumeProcessor().process(volume);
 
-		tapWaterCalculator.processVolume(volume);
-		tapWaterGeneratorProcessor.processVolume(volume);
-		epwVolumeCalculator.processVolume(volume);
-		heatingSystemProcessor.processVolume(volume);
-		tseProcessor.process(volume);
-		ventilationEpwCalculator.calculateVentilationVolume(volume);
+		new TapWaterCalculator().processVolume(volume);
+		new TapWaterGeneratorProcessor().processVolume(volume);
+		new EpwVolumeCalculator().processVolume(volume);
+		new HeatingSystemProcessor().processVolume(volume);
+		new TSEProcessor().process(volume);
+		new VentilationEPWCalculator().calculateVentilationVolume(volume);
 
 
 
 		// Monthly distribution runs only after the tap water, generator, heating, TSE and
 		// ventilation steps.
-		monthlyDistributionProcessor.processVolume(volume);
+		new MonthlyDistributionProcessor().processVolume(volume);
 
 		// Sector values are calculated before the monthly node pass.
-		sectorCalculator.calculateVolumeSectors(volume);
-		monthlyNodeProcessor.processVolume(volume);
+		new EPWVolumeSectorCalculator().calculateVolumeSectors(volume);
+		new MonthlyNodeProcessor().processVolume(volume);
 
-		epVolumeCalculator2.calculateVolume(volume);
+		new EPVolumeCalculator2().calculateVolume(volume);
 
 		// The auxiliary totals run before the fan ventilation calculation.
-		auxCalculator.calculateAuxVolume(volume);
-		ventilationCalculator.calculateVolume(volume);
+		new EPWVolumeAuxCalculator().calculateAuxVolume(volume);
+		new VentilationCalculator().calculateVolume(volume);
 
 
 		//--- Months update of all site specific variables ---
-		monthlyCalculator.calculateMonths(volume);
+		new MonthlyCalculator().calculateMonths(volume);
 
 		// The final EPW pass runs after the monthly site update.
-		epwVolumeCalculator2.calculate(volume);
+		new EPWVolumeCalculator2().calculate(volume);
 
 
 	}
